The work order success screen does not behave the same on every way out. The back view and the done button go to the home screen, but the phone's own back key just closes the screen. That returns the user to whatever opened it, most likely the submission flow they just finished. If the home screen was not already running, this screen also stays under it after "done". The screen should always lead home, go there by itself after a few seconds if nothing is tapped, and not launch anything while the app is in the background.

Today onCreate wires the back view to onBackClick, which calls done(), and ButterKnife binds the done button to done() as well. done() starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and stops there. The system back key is not handled in this class, so it probably falls through to the default behaviour, unless BaseActivity overrides it, which still has to be checked. The default finishes this activity and reveals the one below it. This screen is started from RealNameVerifier, so that is most likely the verification or submission step the user has just completed. The on-screen back and the hardware back therefore lead to different places, and one of them goes backwards into a finished flow.

The flags in done() also leave a gap. CLEAR_TOP only removes the screens above an existing HomeActivity. If no HomeActivity is in the task, a new one is pushed on top, and this success screen stays below it. Pressing back from home would then bring the success screen back. The comment on onBackClick even says the back view goes to the same place as done "instead of finishing this screen", so nothing here ever closes it.

I want all exits to go through done(), and done() to finish the screen itself. onBackPressed is overridden to call done() without calling super, because super would just finish and show the previous screen. done() keeps its flags and its startActivity call and then calls finish(). When HomeActivity already exists, CLEAR_TOP has removed this screen anyway and finish() does nothing harmful. When it does not exist, finish() is what keeps the screen from lingering.

The second part is an automatic return. A success notice is read once, so the screen should go home on its own after a fixed delay, AUTO_RETURN_DELAY_MS at 5000 ms. I use a Handler and a Runnable that calls done(). I could post it once in onCreate, but then the timer would keep running while the app is in the background and startActivity would pull the app to the front five seconds later. So I post in onResume and remove the callback in onPause. A user who switches away and comes back gets a fresh five seconds and is never interrupted from outside the app.

Since three triggers now share done(), it needs to run only once. If the user taps done a moment before the timer fires, or presses back twice quickly, HomeActivity would be started twice and finish() called twice. A boolean, leaving, is set on the first call. Later calls return at once, and done() also removes the pending Runnable. onResume checks the same flag, so it does not re-arm the timer on a screen that is already leaving. The timer is still removed in onPause on the way out, which covers the case where finish() runs while the screen is resumed.

done() keeps its package-private signature and its @OnClick({R.id.done}) annotation, because the generated ViewBinder for this class calls it on the target. RealNameVerifier only builds an Intent for this class and needs no change. The header comment and the onBackClick comment have to be updated, because both describe the old set of exits and the old "instead of finishing" behaviour.

Some examples. The user lands here and presses the hardware back key. Today the activity finishes and the previous screen shows again. Afterwards, HomeActivity is brought forward with the same flags as the done button, and this screen is finished. In a second case the user does nothing. Today the screen stays up forever. Afterwards, 5000 ms after onResume the Runnable fires, done() sets leaving to true, starts HomeActivity and finishes. If the user presses the home key after two seconds, onPause removes the Runnable and nothing is launched.

A test should cover several cases. Pressing back should start HomeActivity with SINGLE_TOP and CLEAR_TOP and finish the activity. Advancing the main looper by 5000 ms after resume should do the same. Pausing before the delay should launch nothing. Calling done() twice should start only one activity.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a work order is submitted. It sets the page title, restyles the back
- * view with an icon and text, and sends both the back view and the done button to HomeActivity.
+ * view with an icon and text, and sends the back view, the system back key and the done button to
+ * HomeActivity. If nothing is tapped, it returns there by itself after a short delay.
  */
 package com.jalnovia.cm10085.workorder;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 import com.jalnovia.cm10085.base.BaseActivity;
 
 public class WorkOrderSubmitSuccessActivity extends BaseActivity {
+
+      // How long the screen stays up before it returns to HomeActivity on its own.
+      private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+      private final Handler handler = new Handler();
+      private final Runnable autoReturn = new Runnable() {
+            @Override
+            public void run() {
+                  done();
+            }
+      };
+      // Set once the screen starts leaving, so done() only navigates once.
+      private boolean leaving = false;
 
 
       @Override
@@ -56,17 +71,45 @@
             });
       }
 
+      @Override
+      protected void onResume() {
+            super.onResume();
+            if (!leaving) {
+                  handler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+            }
+      }
+
+      @Override
+      protected void onPause() {
+            super.onPause();
+            // A screen left in the background must not pull HomeActivity forward later.
+            handler.removeCallbacks(autoReturn);
+      }
+
+      @Override
+      public void onBackPressed() {
+            // The system back key goes home like the back view, not back to the submitted form.
+            done();
+      }
+
       private void onBackClick(View v) {
-           // Back leads to the same place as done instead of finishing this screen.
+           // Back leads to the same place as done.
            done();
       }
 
       @OnClick({R.id.done})
       void done() {
+            if (leaving) {
+                  return;
+            }
+            leaving = true;
+            handler.removeCallbacks(autoReturn);
             Intent intent = new Intent(this, HomeActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and closes the
             // screens above it, instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // Close this screen too, in case no HomeActivity was in the task for CLEAR_TOP to reach.
+            finish();
       }
 }
